When the action page's button is switched on or off, only its enabled flag changes. Nothing in the update itself makes the button look different, so unless its style happens to cover the disabled state, people tap a button that seems live and gets no response. A disabled button should be dimmed to 40 percent opacity and an enabled one shown at full opacity, with a short fade between the two. Taps must follow the new value at once, not after the fade. The page should not open with a fade, and quick on/off changes must not make the button flicker or jump.

The update today comes down to one call: the button is cast to TextView and setEnabled(enabled) is run on it. That decides whether taps are accepted and hands the look over to whatever the button's style does with the disabled state. Whether that style distinguishes the two states is not settled here and has to be checked. The update itself sends no visual signal, and that is the gap I want to close.

Opacity is the right signal because it works whatever background and text colour the button has. Swapping colours or backgrounds would need resources and knowledge of the theme, which this class has no business holding. I take 1.0 for enabled and 0.4 for disabled, as named constants next to the enabled field, with 150 ms for a full fade. That is short enough to read as a response rather than as an effect.

The enabled flag and the opacity must not be tied together in time. If I waited for the fade to end before calling setEnabled, a tap during those 150 ms would still go through on a button that is meant to be off. So setEnabled(enabled) stays a direct call, and the fade starts right after it. The class comment says the button is updated before invoke returns. That remains true of the enabled state but not of the opacity, which may still be moving, so the comment has to draw that distinction.

Take a laid-out button at opacity 1.0 that receives false. Under the present lines it becomes disabled and its opacity stays at 1.0. Under the new lines it becomes disabled just as promptly, the target is 0.4, the distance is 0.6, which is the full span, and the fade lasts 150 ms. If true arrives when the fade has reached 0.7, the button is enabled at once, the remaining distance is 0.3, and the way back takes about 75 ms starting from 0.7.

That second case is why I cancel the earlier animation first and read getAlpha afterwards. Setting a fixed starting opacity would make the button jump, and a fixed duration would make a nearly finished fade crawl when the same value is emitted again. Scaling the duration by the remaining distance covers reversals and repeats with one rule. I cap the ratio at 1, so a button that starts below 0.4 for some reason does not get a fade longer than the full one. When the distance is already zero there is nothing to animate, and the method returns after the cancel.

The first value needs separate care. It may well arrive before the page has been laid out, and a fade at that point would show as the button dimming while the page opens. If isLaidOut is false, the target opacity is set directly. I do not decide this by comparing the old and new enabled flags: a button declared disabled in its layout would already match a first false and would then stay at full opacity.

There are two side effects to accept. animate() returns one animator per view, so cancelling it also stops any other property animation on this button that was started the same way, and the duration I set stays on that animator for later users. Also, the opacity is now owned by this update, so a different value set in the layout or elsewhere is overwritten. Probably nothing else animates this button or sets its opacity, but both points need checking.

A test should pin down that after false the button is disabled as soon as invoke returns, while its opacity settles at 0.4 only later, and that true brings it back to 1.0. It should cover a button that is not laid out, where the opacity is right immediately, including one that starts out disabled. Finally, false followed at once by true must end enabled and fully opaque, with no leftover fade pulling it down again. Opacity comparisons after an animation should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a boolean to the enabled state of the action page's button. invoke
  * builds a fresh instance through create, which stores the Boolean in enabled, and then runs
- * invokeSuspend directly. Each emitted value therefore gets its own instance, and the button is
- * updated before invoke returns.
+ * invokeSuspend directly. Each emitted value therefore gets its own instance, and the button's
+ * enabled state is updated before invoke returns. The button's opacity follows the enabled state
+ * with a short fade, which may still be running after invoke has returned.
  */
 package app.actionpage.handlers;
 
@@ -22,6 +23,12 @@
 import databinding.ActionPageBinding;
 
 public final class ButtonEnabledUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of the button in each of its two states.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Duration of a fade over the whole span between the two opacities.
+    private static final long FULL_FADE_MILLIS = 150L;
+
     public boolean enabled;
     public final BaseActionPageActivity activity;
     public final CoroutineScope scope;
@@ -48,7 +55,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding.actionButton).setEnabled(enabled);
+        TextView button = (TextView) binding.actionButton;
+        // The enabled state switches at once, so taps follow the value even while the fade runs.
+        button.setEnabled(enabled);
+        fadeToState(button, enabled);
         activity.getActionConfig();
         return Unit.INSTANCE;
     }
@@ -69,4 +79,27 @@
         updater.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Brings the button's opacity in line with its enabled state. A button that is not laid out yet
+     * takes the final opacity directly, so the page does not open with a fade. Otherwise the fade
+     * starts from the current opacity and lasts only as long as the remaining distance needs, so a
+     * value that arrives during an earlier fade turns it around without a jump.
+     */
+    private static void fadeToState(TextView button, boolean enabled) {
+        float target = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // An earlier fade would otherwise go on writing its own opacity.
+        button.animate().cancel();
+        float distance = Math.abs(target - button.getAlpha());
+        if (distance == 0.0f) {
+            return;
+        }
+        if (!button.isLaidOut()) {
+            button.setAlpha(target);
+            return;
+        }
+        float fullDistance = ENABLED_ALPHA - DISABLED_ALPHA;
+        long duration = (long) (FULL_FADE_MILLIS * Math.min(1.0f, distance / fullDistance));
+        button.animate().alpha(target).setDuration(duration);
+    }
 }
